On the tobacco offers page, links that open the phone dialer, an email draft, a text message or a map are handed to the WebView. The WebView cannot load those schemes and shows an error page. Such links should open the matching app instead, as links marked for external opening already do.

The WebView client's shouldOverrideUrlLoading sends a URL to an ACTION_VIEW intent only when the URL contains the #openinexternal marker. Every other URL returns false and the WebView loads it itself. That is correct for ordinary http and https pages. It is wrong for tel:, mailto:, sms: and geo: links. The WebView has no handler for those schemes, so a "call the store" or "email us" link on the offers page ends in an error page instead of opening the dialer or mail app. The page's authors would otherwise have to remember to add the marker to every such link.

I will keep the marker and add a second way into the same branch: a small private static helper that parses the URL with Uri.parse and checks its scheme, case-insensitively, against a fixed list of tel, mailto, sms and geo. I prefer a scheme check to a plain url.startsWith("tel:") style test. Uri.getScheme already isolates the scheme, and equalsIgnoreCase handles uppercase forms like "MAILTO:". I also prefer a short allow-list to "anything that is not http or https". The page may rely on javascript: or data: URLs that should stay inside the WebView.

Relative URLs have no scheme, so getScheme returns null. The helper returns false for them, and they keep loading in the WebView. The comment above the branch currently names only the marker, so it needs to mention the schemes as well. One caveat stays as it is today: startActivity throws if no app handles the intent. For tel: on a device without a dialer, that throws just as the marker path already does. A test should pin down that "tel:+15551234567" and "MAILTO:someone@example.com" return true and fire an ACTION_VIEW intent. It should also check that an https link and a relative path return false.

For example, with "tel:+15551234567" the present code finds no marker, returns false, and the WebView shows its unknown-scheme error. With the new code the scheme "tel" matches, an ACTION_VIEW intent for that URI is started, and the method returns true. With an https link the scheme "https" is not in the list, so the method still returns false and the WebView loads the page as before.

@@ -61,10 +61,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url){
-                // A URL containing the #openinexternal marker goes to whatever app handles
+                // A URL containing the #openinexternal marker, or one whose scheme the WebView
+                // cannot load (tel:, mailto:, sms:, geo:), goes to whatever app handles
                 // ACTION_VIEW; returning true keeps the WebView from loading it too, while false
                 // lets the WebView load every other URL itself.
-                if (url.contains("#openinexternal")) {
+                if (url.contains("#openinexternal") || hasExternalScheme(url)) {
                     Intent openExternal = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(openExternal);
                     return true;
@@ -88,6 +89,19 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         return view;
+    }
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
+    // True for links whose scheme belongs to a dialer, mail, messaging or map app rather than
+    // the WebView. Relative URLs have no scheme and stay in the WebView.
+    private static boolean hasExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
     }
 
     private void reload(final WebView webView, final View view) {
